The RCT game rules accept any integer, and the helpers pass those values through unchecked. A negative rctXPMultiplier becomes a negative multiplier that drains mastery XP, and a huge value such as 5000 hands out fifty times normal XP. A negative setRCTLevel other than -1 comes back as-is, so "no level forced" has more than one spelling. The helpers should clamp the XP multiplier to a sane range (no XP at the bottom, ten times normal at the top). Every negative setRCTLevel should read as the disabled value, and callers need a plain yes/no answer to whether a level is being forced.

The class registers four game rules on the main thread through enqueueWork and exposes one getter per rule. Each getter falls back to the rule's default when the key is still null or reading it throws. The two boolean rules are fine as they are: a boolean cannot be out of range. The two integer rules are the weak spot, because the getters return whatever the rule holds.

For rctXPMultiplier, getXPMultiplier reads the integer and returns multiplier / 100.0. The comment in that method already admits that a negative rule value gives a negative multiplier. It is a known hole rather than a decision. Nothing stops a server operator from typing /gamerule rctXPMultiplier -50. That gives -0.5, and whatever RCTXPHandler multiplies by it then probably subtracts mastery XP instead of granting it. At the other end, 5000 gives 50.0, which likely lets a player reach full mastery almost at once. Neither result is something a caller can sensibly act on, and every caller would have to repeat the same bounds check to protect itself.

For setRCTLevel, the registration comment says -1 is the default and means the feature is off. The getter passes negatives through unchanged, so -3 comes back as -3. RCTXPHandler reads getSetRCTLevel into setLevel. If it tests setLevel != -1, then -3 is probably treated as a forced level of -3. If it tests setLevel >= 0, it already copes, but only by luck of how it was written. Either way the meaning of "disabled" is spread across callers instead of being settled here.

I want the getters to be the single place where rule values turn into meaningful numbers. For the multiplier, I clamp the percentage to a range: MIN_XP_MULTIPLIER_PERCENT is 0 and MAX_XP_MULTIPLIER_PERCENT is 1000. Zero is the natural floor because "no XP" is a legitimate thing to configure, while "negative XP" is not. A thousand percent is a generous ceiling that still leaves room for fast-progression servers. I make both public constants so callers and any future UI can show the effective range.

I clamp when reading, not when writing. That means the stored rule value is left alone. Clamping on write would need a change callback on the integer rule, and I do not want to touch how the rule is registered or what ends up in the world's saved game rules. Reading the raw value and normalising it in the getter keeps saved data exactly as it is today. An operator who sets 5000 still sees 5000 from /gamerule; it simply acts as 1000.

To do that cleanly I split the multiplier getter in two. A new getXPMultiplierPercent does the null check, the read, the clamp and the exception fallback, and returns 100 when the rule cannot be read. getXPMultiplier becomes that percentage divided by 100.0. Its observable fallback stays 1.0, because 100 / 100.0 is 1.0, and its in-range results are unchanged. The percentage form is worth exposing in its own right, because it shows exactly the value that is in effect. The clamp itself goes into a small private helper built on Math.max and Math.min, so the bounds live in one expression.

For setRCTLevel I add a public constant RCT_LEVEL_DISABLED equal to -1. The registration uses it as its default, so the default and the normalised "off" value cannot drift apart. getSetRCTLevel maps any negative reading to that constant. The null and exception fallbacks still return -1, which is the same number. I also add isRCTLevelOverridden, which is true only when getSetRCTLevel returns zero or more. The javadoc on SET_RCT_LEVEL notes that a failure and the default both read as -1. That stays true, but the new method gives callers the question they actually want answered without comparing against a magic number.

Some examples. With rctXPMultiplier at 150, both the present and the new getXPMultiplier return 1.5, and getXPMultiplierPercent returns 150. At -50, the present code returns -0.5; the new code clamps to 0 and returns 0.0. At 5000, the present code returns 50.0 and the new code returns 10.0. With setRCTLevel at -3, the present getter returns -3, while the new one returns -1 and isRCTLevelOverridden returns false. At 4, both return 4 and the override check is true.

Things I deliberately leave alone. I do not cap setRCTLevel from above. The real maximum RCT level is a property of the mastery system elsewhere in the mod, and hard-coding a guess here would be wrong. Any range check there should probably be done where levels are applied. The boolean getters are untouched. RCTOutputOverlay reads USE_RCT_MASTERY_SYSTEM directly from the client level's rules, and that path is unaffected. The public keys keep their names and types, so every existing reference still compiles.

Callers that see a difference: RCTXPHandler gets a multiplier between 0.0 and 10.0 instead of an unbounded one. It also gets -1 in place of other negative levels. Both differences are exactly what the task asks for. Nothing else reads these getters in a way I know of, and the mixin only uses the boolean helpers.

Comments need mending as well. The class javadoc says every getter falls back to the rule's default; I extend it to say the integer getters also clamp. The field javadoc for RCT_XP_MULTIPLIER gains the clamping range. The one for SET_RCT_LEVEL now says that any negative counts as disabled and points at the override check. The in-method comment about negative values producing negative multipliers becomes false, so it is replaced. The registration comments for rctXPMultiplier and setRCTLevel state how the stored value is read. The getXPMultiplier javadoc states the output range.

A test should pin the boundaries. Rule values of -1, 0, 1000 and 1001 should give multipliers of 0.0, 0.0, 10.0 and 10.0. A value of 100 should give exactly 1.0 and a percent of 100. For the level rule, -1, -2 and Integer.MIN_VALUE should all read as -1 with no override, while 0 should read as 0 with the override active. That makes 0 the smallest forced level. The uninitialised path, where the keys are still null, should still give 1.0, 100 and -1.

One last edge: Integer.MAX_VALUE for the multiplier. Math.min brings it down to 1000 before any division, and the division is on a double anyway, so there is no overflow. The same holds for Integer.MIN_VALUE, which Math.max lifts to 0.

@@ -6,22 +6,33 @@
 
 /**
  * Keys stay null until init's queued work has run, so every getter checks for null and falls back
- * to the same default the rule is given.
+ * to the same default the rule is given. The integer getters also normalise what they read: the XP
+ * multiplier is clamped to a fixed percentage range and every negative setRCTLevel reads as -1.
  */
 public class RCTGameRules {
 
     // Game rules with null safety
     public static GameRules.Key<GameRules.BooleanValue> USE_RCT_MASTERY_SYSTEM;
     /**
-     * Stored as a percentage: 100 gives 1.0 and 150 gives 1.5 from getXPMultiplier.
+     * Stored as a percentage: 100 gives 1.0 and 150 gives 1.5 from getXPMultiplier. The stored value
+     * is clamped to MIN_XP_MULTIPLIER_PERCENT..MAX_XP_MULTIPLIER_PERCENT when read, so a negative
+     * rule value gives 0.0 and the multiplier never exceeds 10.0.
      */
     public static GameRules.Key<GameRules.IntegerValue> RCT_XP_MULTIPLIER;
     public static GameRules.Key<GameRules.BooleanValue> ENABLE_BURNOUT_HEALING;
     /**
-     * A value of -1 is the default, and getSetRCTLevel returns -1 on failure as well, so callers
-     * cannot distinguish the two.
+     * A value of -1 is the default and means no level is forced. Any negative value is read as -1,
+     * and getSetRCTLevel returns -1 on failure as well, so callers cannot distinguish the two;
+     * isRCTLevelOverridden answers whether a level is actually being forced.
      */
     public static GameRules.Key<GameRules.IntegerValue> SET_RCT_LEVEL;
+
+    /** Lowest percentage getXPMultiplier honours; lower values disable XP gain instead of draining it. */
+    public static final int MIN_XP_MULTIPLIER_PERCENT = 0;
+    /** Highest percentage getXPMultiplier honours (10x normal XP). */
+    public static final int MAX_XP_MULTIPLIER_PERCENT = 1000;
+    /** Value of setRCTLevel meaning no level is forced. */
+    public static final int RCT_LEVEL_DISABLED = -1;
 
     /**
      * Initialize game rules - call this in your mod's CommonSetup event
@@ -39,7 +50,7 @@
             );
 
             // rctXPMultiplier
-            // Default: 100 (100% = normal XP)
+            // Default: 100 (100% = normal XP); read values are clamped to 0..1000
             RCT_XP_MULTIPLIER = GameRules.m_46189_(
                     "rctXPMultiplier",
                     GameRules.Category.PLAYER,
@@ -55,11 +66,11 @@
             );
 
         // setRCTLevel
-        // Default: -1 (disabled)
+        // Default: -1 (disabled); any negative value is also read as disabled
             SET_RCT_LEVEL = GameRules.m_46189_(
                     "setRCTLevel",
                     GameRules.Category.PLAYER,
-                    GameRules.IntegerValue.m_46312_(-1)
+                    GameRules.IntegerValue.m_46312_(RCT_LEVEL_DISABLED)
             );
         });
     }
@@ -77,18 +88,25 @@
     }
 
     /**
-     * Get XP multiplier (returns 1.0 if game rule not initialized)
+     * Get XP multiplier (returns 1.0 if game rule not initialized); always between 0.0 and 10.0
      */
     public static double getXPMultiplier(Level level) {
-        // 1.0 matches the default rule value of 100.
-        if (RCT_XP_MULTIPLIER == null) return 1.0;  // Default if not initialized
+        // Divided as a double, so 150 gives 1.5 and 0 gives 0.0. The percentage is already clamped,
+        // so a negative rule value gives 0.0, and an unreadable rule gives 100, which becomes 1.0.
+        return getXPMultiplierPercent(level) / 100.0;  // Convert percentage to multiplier
+    }
+
+    /**
+     * Get the XP multiplier as a clamped percentage (returns 100 if game rule not initialized)
+     */
+    public static int getXPMultiplierPercent(Level level) {
+        // 100 matches the default rule value.
+        if (RCT_XP_MULTIPLIER == null) return 100;  // Default if not initialized
         try {
             int multiplier = level.m_46469_().m_46215_(RCT_XP_MULTIPLIER);
-            // Divided as a double, so 150 gives 1.5 and 0 gives 0.0; a negative rule value gives a
-            // negative multiplier.
-            return multiplier / 100.0;  // Convert percentage to multiplier
+            return clampXPMultiplierPercent(multiplier);
         } catch (Exception e) {
-            return 1.0;  // Safe fallback
+            return 100;  // Safe fallback
         }
     }
 
@@ -105,15 +123,28 @@
     }
 
     /**
-     * Get the set RCT level (returns -1 if game rule not initialized)
+     * Get the set RCT level (returns -1 if game rule not initialized or no level is forced)
      */
     public static int getSetRCTLevel(Level level) {
         // -1 matches the default rule value.
         if (SET_RCT_LEVEL == null) return -1;  // Default if not initialized
         try {
-            return level.m_46469_().m_46215_(SET_RCT_LEVEL);
+            int value = level.m_46469_().m_46215_(SET_RCT_LEVEL);
+            // Every negative value means "disabled", so collapse them all onto the one default.
+            return value < 0 ? RCT_LEVEL_DISABLED : value;
         } catch (Exception e) {
             return -1;  // Safe fallback
         }
     }
+
+    /**
+     * Check whether setRCTLevel currently forces a level (false if game rule not initialized)
+     */
+    public static boolean isRCTLevelOverridden(Level level) {
+        return getSetRCTLevel(level) >= 0;
+    }
+
+    private static int clampXPMultiplierPercent(int percent) {
+        return Math.max(MIN_XP_MULTIPLIER_PERCENT, Math.min(MAX_XP_MULTIPLIER_PERCENT, percent));
+    }
 }
